The dialog answering in the map editor tests proves less than it seems to. A test whose result would hold anyway, such as Cancel putting back a color that never changed, passes even if the properties dialog never opens. A dialog answer that fails after the last menu click is never reported. A helper still waiting for a dialog when a test ends keeps polling and can answer a dialog of the next test with the wrong act. Every dialog a test answers should be proven to have appeared and to have been handled without error. No answer may outlive its test. The cancel paths of the main dialogs need cases of their own.

Today `answer` starts a daemon thread that polls the open windows every 50 ms for up to 200 rounds. It hands its acts in order to showing modal `JDialog`s it has not handled yet. If the act throws, the cause goes into `failed` and the dialog is disposed. The only place that reads `failed` is `menu()`, right after `doClick(0)` returns. The method comment says plainly that "the thread just ends if fewer dialogs appear". Nothing records whether an act was ever used.

That leaves three gaps. The first is vacuous passes. In `propertiesOkAppliesAndCancelRestores` the second step answers the properties dialog with blue and Cancel, then asserts `Color.red`. But `a.fillColor` is already red from the first step. If the Properties action opened no dialog at all, `menu()` would return at once, the helper would sit idle, and `assertEquals(Color.red, a.fillColor)` would still pass. The arrow step has the same flaw: `srcType` starts at 0 and the check is `assertEquals(0, arrow.srcType)`. So the test cannot tell "Cancel restores" from "nothing happened".

The second gap is failures that are never reported. `failed` is checked only inside `menu()`. In `newSaveOpenImagesAndClose` the Open dialog of the second frame is driven by `find(bar2, ...).doClick(0)` directly, not through `menu()`. If the file chooser act threw there, nothing would rethrow it. The same is true of a dialog opened by a drag, as in `insert(5, ...)` for a text box, when no further `menu()` follows in that test.

The third gap is helpers that outlive their test. `tearDown` disposes every window, but it does not touch the threads. A helper whose dialog never came keeps polling for about ten seconds. JUnit builds a fresh instance for the next test, but the stale thread still holds the old instance's `answered` list and its own acts. Take a leftover `text("hello")`: if the next test opens New within those ten seconds, the stale thread takes that dialog first. Its act looks for a `JTextArea` in the name dialog and finds none, so the act throws. The stale thread stores the cause in the old instance's `failed` and disposes the new test's dialog. The new test then sees New cancelled for no visible reason. There is also a smaller fault in the same catch. It is `catch (Exception e) { failed=e.getCause(); ... }`, so an `InterruptedException` from `invokeAndWait` would write `null` into `failed` and wipe out an earlier failure.

I considered checking everything inside `menu()`, but that is the wrong place. In several tests the dialog is not opened by the menu click at all. For the text box, `menu(AddSymbol)` only picks the palette item, and the modal dialog opens during the mouse release inside `drag`. A check in `menu()` would run before the dialog exists. A check in `tearDown` alone would come too late to name the step that failed, and it would stack a second failure on top of any real one. So I want an explicit step that a test calls right after the action that should have shown its dialogs, plus cleanup in `tearDown` that only stops threads.

The step counts acts. `answer` adds `acts.length` to an `AtomicInteger` counter and registers its thread in a copy-on-write list. The helper decrements the counter only after `invokeAndWait` returns, so an act that is still running is never counted as done. An act that threw still counts as received; its failure is reported through `failed` instead. The new `allAnswered()` joins every registered helper with a 15 s limit and then rethrows `failed` if it is set. Last, it asserts the counter is 0 with the message "dialogs that never appeared".

The join is what makes this reliable rather than racy. Once a modal dialog closes, `menu()` or `drag` returns on the test thread. The helper may still be between `invokeAndWait` and its decrement. But once its last act has run, its loop ends within one 50 ms sleep, so the join returns at once. When a dialog never comes, the helper exhausts its 200 rounds, about 10 s. That is why the join allows 15 s, so the failure arrives as an assertion and not as a hang. `join` throws the checked `InterruptedException`. I wrap it in an `AssertionError` so that tests such as `insertEachPaletteSymbolWithTheMouse`, which declare no exceptions, need no signature changes.

In the helper, the catch splits in two. `InterruptedException` just returns, and `InvocationTargetException` stores its cause as before, so an interrupt can no longer clear `failed`. The loop condition also checks `!isInterrupted()`, so a thread interrupted between its sleeps stops before scanning again. A thread interrupted while sleeping already returned through the existing catch. `tearDown` now interrupts all registered helpers and joins each for up to 1 s before it disposes the windows. It declares `throws Exception` for the join. The method comment and the `failed` field comment are updated so they no longer say the thread simply ends or that only `menu()` reads `failed`.

Then every test that uses `answer` or `answerFile` calls `allAnswered()` right after the step that should have consumed its dialogs. That covers the text box in the palette test; New, the text, the Save As of the text file, the second frame's Open and each image format in the round-trip test; and the font, find, layer, print, never-saved-save, several-symbols and picture tests, plus `savedAgainAlike`. In the properties test it goes after each of the three dialogs, so the two Cancel checks now fail if no dialog showed. In the paper size test it goes after the first dialog and after the three-dialog sequence, next to the existing `answered.size()` count of 4. No existing assertion is dropped or loosened. Where a result assertion already implied the dialog appeared, the new call adds the check on `failed` and on unused acts.

Two cases are new. The first cancels the main dialogs and asserts nothing changes. Cancel on New's name dialog leaves `getLayers().length` at 1, the layer from `setUp`. Cancel on the paper size keeps the earlier `Dimension`. Cancel in the Save As chooser, done with `cancelSelection()`, keeps the layer's file name. Cancel in the Open chooser leaves the one layer holding only the rectangle just inserted. Each is followed by `allAnswered()`, because without it every one of these asserts would pass even if the dialog never opened. The final check is `answered.size()` equal to 4, confirming four distinct dialogs. Cancelling New and PaperSize probably returns null from the input dialog, and those actions probably return without change; that still has to be checked against the actions themselves.

The second new case pins down the cleanup. It starts a helper whose dialog never comes and calls `tearDown()` itself. It then asserts the helper is no longer alive, that `waiting` is still 1, and that `answered` is empty. JUnit calls `tearDown` again afterwards. That second call is harmless: the threads are already dead, and disposing disposed windows does nothing.

Concretely, for the arrow step of the properties test with no dialog appearing: today `srcType` reads 0 and the test passes. With the change, `allAnswered()` waits for the helper's ten seconds and then fails with "dialogs that never appeared expected:<0> but was:<1>". With the dialog working, the act selects index 2, sees `srcType` 2 live, and presses Cancel. `invokeAndWait` returns, the counter goes from 1 to 0, the helper ends after one more sleep, and `allAnswered()` passes before `assertEquals(0, arrow.srcType)` runs as it does now.

For the leak: before the change, a leftover `text("hello")` helper can take the next test's New dialog within its ten seconds. After the change, `tearDown` interrupts it before the next test starts. It is either sleeping, so it returns, or about to scan, so its loop condition ends it. In neither case can it touch a later dialog.

@@ -61,10 +61,17 @@
    */
   private List<Window> answered=new java.util.concurrent.CopyOnWriteArrayList<Window>();
   /**
-   * Written by the helper thread and read by the test thread in menu(); once set it stays set, so
-   * every later menu() in that test throws.
+   * Written by the helper thread and read by the test thread in menu() and allAnswered(); once set
+   * it stays set, so every later menu() in that test throws.
    */
   private volatile Throwable failed=null;
+  /**
+   * Helper threads started by answer(); tearDown stops those still waiting, so an act meant for one
+   * test can never answer a dialog of the next.
+   */
+  private List<Thread> helpers=new java.util.concurrent.CopyOnWriteArrayList<Thread>();
+  /** Acts given to answer() that have not yet run on a dialog; allAnswered() expects none. */
+  private final java.util.concurrent.atomic.AtomicInteger waiting=new java.util.concurrent.atomic.AtomicInteger();
 
   @Before
   public void setUp() {
@@ -75,7 +82,11 @@
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
+    // Stops this test's helper threads first: one still waiting for a dialog would otherwise go on
+    // polling and give its act to a dialog of the next test.
+    for (Thread t : helpers) t.interrupt();
+    for (Thread t : helpers) t.join(1000);
     // Disposes every window in the JVM, including dialogs a failed test left open and extra frames
     // such as the one in newSaveOpenImagesAndClose.
     for (Window w : Window.getWindows()) w.dispose();
@@ -226,19 +237,26 @@
   @SafeVarargs
   private final void answer(final Consumer<JDialog>... acts) {
     // Polls all windows every 50 ms for at most 200 rounds, about 10 s, and gives acts in order to
-    // modal JDialogs that are showing and not yet in answered; the thread just ends if fewer
-    // dialogs appear.
+    // modal JDialogs that are showing and not yet in answered; if fewer dialogs appear the thread
+    // gives up after those rounds, or sooner when tearDown interrupts it, and allAnswered() reports
+    // the acts left unused.
+    waiting.addAndGet(acts.length);
     Thread t=new Thread() {
       public void run() {
-        for (int k=0, i=0; k<acts.length && i<200; i++) {
+        for (int k=0, i=0; k<acts.length && i<200 && !isInterrupted(); i++) {
           for (final Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal() && !answered.contains(w)) {
               answered.add(w);
               final Consumer<JDialog> act=acts[k++];
               // The act runs on the event thread; if it throws, the cause is kept in failed and
-              // the dialog disposed so the blocked test thread can go on.
+              // the dialog disposed so the blocked test thread can go on. An interrupt from
+              // tearDown ends the thread without touching failed.
               try { SwingUtilities.invokeAndWait(() -> act.accept((JDialog)w)); }
-              catch (Exception e) { failed=e.getCause(); w.dispose(); }
+              catch (InterruptedException e) { return; }
+              catch (java.lang.reflect.InvocationTargetException e) { failed=e.getCause(); w.dispose(); }
+              // Counted only once the act has run, so allAnswered() never takes a running act for
+              // a finished one.
+              waiting.decrementAndGet();
               // Rescans from the first window after each handled dialog, so one round answers at
               // most one dialog.
               break;
@@ -250,7 +268,21 @@
     };
     // A daemon, so a thread still waiting for a dialog never keeps the JVM alive.
     t.setDaemon(true);
+    helpers.add(t);
     t.start();
+  }
+
+  /**
+   * waits for the helper threads of answer() and fails unless every act given so far met its
+   * dialog and ran without error
+   */
+  private void allAnswered() {
+    // A helper ends about 50 ms after its last act, or after its 200 rounds when a dialog never
+    // came; the join allows somewhat more than those 10 s.
+    try { for (Thread t : helpers) t.join(15000); }
+    catch (InterruptedException e) { throw new AssertionError(e); }
+    if (failed!=null) throw new AssertionError(failed);
+    assertEquals("dialogs that never appeared", 0, waiting.get());
   }
 
   /** the first component of the class in c */
@@ -331,6 +363,7 @@
     // Symbol 5 is the text box, whose properties dialog must be answered with the text.
     answer(text("hello"));
     AbstractComponent text=insert(5, 200, 100, 260, 130);
+    allAnswered();
     assertEquals("hello", ((AbstractShape)text).getText());
     AbstractComponent rr=insert(6, 300, 100, 340, 130);
     assertTrue(rr instanceof ShapeRepository.RoundRect);
@@ -350,6 +383,7 @@
       // New asks for a name, and the new layer takes the typed one.
       answer(input("first"));
       menu(ActionRepository.New.class);
+      allAnswered();
       assertEquals("first", pane.getLayer().getLayerFileName());
       AbstractComponent a=insert(3, 20, 20, 80, 60), b=insert(4, 200, 20, 260, 60);
       LineRepository.ConnectorBase conn=(LineRepository.ConnectorBase)insert(7, 50, 40, 230, 40);
@@ -363,9 +397,11 @@
       menu(ActionRepository.Group.class);
       answer(text("say \"hi\""));
       insert(5, 300, 100, 380, 130);
+      allAnswered();
       File txt=new File(dir, "map.txt");
       answerFile(txt, "txt");
       menu(ActionRepository.SaveAs.class);
+      allAnswered();
       // The layer's file name becomes the canonical path of the saved file.
       assertEquals(txt.getCanonicalPath(), pane.getLayer().getLayerFileName());
 
@@ -375,6 +411,8 @@
       p2.prepareMenusForViewFrame(bar2, new Palette.Symbols(p2), new JToolBar(), new JToolBar());
       answerFile(txt, null);
       find(bar2, ActionRepository.Open.class, 0).doClick(0);
+      // This click bypasses menu(), so only allAnswered() reports a failed or unused act here.
+      allAnswered();
       assertEquals(txt.getCanonicalPath(), p2.getLayer().getLayerFileName());
       List<AbstractComponent> L=p2.getLayer().getAll();
       assertEquals(5, L.size());
@@ -400,6 +438,7 @@
         File img=new File(dir, "map."+ext);
         answerFile(img, ext);
         menu(ActionRepository.SaveAs.class);
+        allAnswered();
         BufferedImage bi=ImageIO.read(img);
         assertEquals(pane.getPaperSize().width, bi.getWidth());
         assertEquals(pane.getPaperSize().height, bi.getHeight());
@@ -581,6 +620,7 @@
   public void textFonts() {
     answer(text("word"));
     AbstractComponent t=insert(5, 20, 20, 100, 50);
+    allAnswered();
     float size=t.fontStyle.getSize2D();
     menu(ActionRepository.FontLarger.class);
     // Larger multiplies the size by 1.2, smaller by 0.8, so 0.96 of the start; the wider 0.5
@@ -604,21 +644,26 @@
     // OK keeps the color chosen in the dialog.
     answer(d -> { part(d, ComboRepository.ColorComboBox.class).setColor(Color.red); press(d, "OK"); });
     menu(ActionRepository.Properties.class);
+    allAnswered();
     assertEquals(Color.red, a.fillColor);
     // The dialog applies a choice at once, so a is already blue before Cancel puts red back; a
-    // failed assertion here reaches the test through failed.
+    // failed assertion here reaches the test through failed. Red alone would also hold if no
+    // dialog came, so allAnswered() must prove it did.
     answer(d -> {
       part(d, ComboRepository.ColorComboBox.class).setColor(Color.blue);
       assertEquals(Color.blue, a.fillColor);
       press(d, "Cancel");
     });
     menu(ActionRepository.Properties.class);
+    allAnswered();
     assertEquals(Color.red, a.fillColor);
     LineRepository.LineBase arrow=(LineRepository.LineBase)insert(1, 20, 100, 80, 100);
     click(50, 100, 0);
-    // The arrow combo also applies live, index 2 giving srcType 2, and Cancel brings back 0.
+    // The arrow combo also applies live, index 2 giving srcType 2, and Cancel brings back 0; 0 is
+    // also the start value, so again the dialog must be shown to have appeared.
     answer(d -> { part(d, ComboRepository.ArrowComboBox.class).setSelectedIndex(2); assertEquals(2, arrow.srcType); press(d, "Cancel"); });
     menu(ActionRepository.Properties.class);
+    allAnswered();
     assertEquals(0, arrow.srcType);
   }
 
@@ -657,12 +702,14 @@
 
     answer(input("700 x 1000"));
     menu(ActionRepository.PaperSize.class);
+    allAnswered();
     // The typed text is read as width x height.
     assertEquals(new java.awt.Dimension(700, 1000), pane.getPaperSize());
     // A chosen user input, then an unreadable size, then OK on the message that follows: three
     // dialogs, which with the one above make four, and the paper size is kept.
     answer(input("user input"), input("wide x 300"), d -> press(d, "OK"));
     menu(ActionRepository.PaperSize.class);
+    allAnswered();
     assertEquals(4, answered.size());
     assertEquals(new java.awt.Dimension(700, 1000), pane.getPaperSize());
   }
@@ -717,6 +764,7 @@
     menu(ActionRepository.New.class);
     answer(text("say Hello"));
     AbstractComponent t2=insert(5, 20, 20, 100, 50);
+    allAnswered();
     menu(ActionRepository.Find.class);
     DialogRepository.Find f=null;
     for (Window w : Window.getWindows()) if (w instanceof DialogRepository.Find && w.isShowing()) f=(DialogRepository.Find)w;
@@ -738,6 +786,7 @@
     AbstractComponent a=insert(3, 20, 20, 80, 60);
     answer(input("second"));
     menu(ActionRepository.New.class);
+    allAnswered();
     Layer second=pane.getLayer();
     assertNotSame(first, second);
     assertTrue(second.getAll().isEmpty());
@@ -791,6 +840,48 @@
     menu(ActionRepository.Print.class);
     // Only the no-printer message appears; no print dialog follows.
     assertEquals(1, answered.size());
+    allAnswered();
+  }
+
+  @Test
+  public void cancelledDialogsChangeNothing() {
+    AbstractComponent a=insert(3, 20, 20, 80, 60);
+    // Cancel on the name asked by New adds no layer to the one from setUp.
+    answer(d -> press(d, "Cancel"));
+    menu(ActionRepository.New.class);
+    allAnswered();
+    assertEquals(1, pane.getLayers().length);
+    // Cancel on the paper size keeps the size.
+    java.awt.Dimension size=pane.getPaperSize();
+    answer(d -> press(d, "Cancel"));
+    menu(ActionRepository.PaperSize.class);
+    allAnswered();
+    assertEquals(size, pane.getPaperSize());
+    // Cancel in the chooser of Save As keeps the layer's file name.
+    String name=pane.getLayer().getLayerFileName();
+    answer(d -> part(d, JFileChooser.class).cancelSelection());
+    menu(ActionRepository.SaveAs.class);
+    allAnswered();
+    assertEquals(name, pane.getLayer().getLayerFileName());
+    // Cancel in the chooser of Open leaves the drawing as it was.
+    answer(d -> part(d, JFileChooser.class).cancelSelection());
+    menu(ActionRepository.Open.class);
+    allAnswered();
+    assertEquals(1, pane.getLayers().length);
+    assertEquals(List.of(a), pane.getLayer().getAll());
+    // Each cancel met a dialog of its own.
+    assertEquals(4, answered.size());
+  }
+
+  @Test
+  public void aHelperStillWaitingStopsAtTearDown() throws Exception {
+    // No dialog comes, so the helper would poll for about 10 s; tearDown must end it at once and
+    // leave its act unused.
+    answer(d -> press(d, "OK"));
+    tearDown();
+    for (Thread t : helpers) assertFalse(t.getName(), t.isAlive());
+    assertEquals(1, waiting.get());
+    assertTrue(answered.isEmpty());
   }
 
   // ------------------------------------------------------------------ read back, redo, flips, save
@@ -832,6 +923,7 @@
       answerFile(f, "txt");
       // A drawing never saved has no file yet, so Save opens the chooser.
       menu(ActionRepository.Save.class);
+      allAnswered();
       assertEquals(f.getCanonicalPath(), pane.getLayer().getLayerFileName());
       assertTrue(f.length()>0);
     } finally {
@@ -870,6 +962,7 @@
     // With a and t both selected, only the fill color is applied: a's text and link stay null and
     // t keeps its text.
     menu(ActionRepository.Properties.class);
+    allAnswered();
     assertEquals(Color.red, a.fillColor);
     assertNull(((AbstractShape)a).getText());
     assertNull(a.httpLink);
@@ -955,9 +1048,11 @@
     // The first save fixes the text to compare; Open reads it back and Save writes it with no
     // chooser.
     menu(ActionRepository.SaveAs.class);
+    allAnswered();
     String saved=Files.readString(f.toPath());
     answerFile(f, null);
     menu(ActionRepository.Open.class);
+    allAnswered();
     menu(ActionRepository.Save.class);
     assertEquals(saved, Files.readString(f.toPath()));
   }
@@ -1008,6 +1103,7 @@
     try {
       answerFile(f, "png");
       menu(ActionRepository.SaveAs.class);
+      allAnswered();
       BufferedImage bi=ImageIO.read(f);
       for (int x=0; x<bi.getWidth(); x++) for (int y=0; y<bi.getHeight(); y++) {
         Color c=new Color(bi.getRGB(x, y));
